The compress tool tests only ever feed one picture, a landscape 120x80 noise JPEG, through the form. The pick, level and convert steps are locked inside one helper that always runs the whole job. So there is no way to check that another shape keeps its own size, and no cheap way to check the slider on its own. The label and command are only checked for the few levels that are fully compressed. We want coverage for a portrait picture and for every slider level from 0 to 9. The existing checks must stay as strict as they are now.

Today `compress(int level)` does everything in one go. It builds `ImageCompressActivity`, clicks `bt_jpeg_to_png`, and answers the picker with `Uri.fromFile(input)`. It then sets the slider, asserts the label, clicks `bt_convert`, asserts the command, and runs `MediaProcessActivity` until `waitFor` returns the result intent. The picture is always the `input` field. The only way to see the label and command checks is to pay for a full processing run, because they sit in the middle of that helper.

That has two effects. The size assertion in the first test, 120 wide and 80 high, can tell a correct tool from one that swaps width and height. But it cannot tell a correct tool from one that forces a fixed landscape output, because the only input is itself 120x80. And the slider is only exercised at 8, and at 0, 3 and 9. The comment about the level sitting between spaces shows a worry that one level could be mistaken for another in the command. Only four values ever reach that check, though.

I want to split the helper along its natural seams rather than add parameters to one monolith. `pick(File picture)` opens the form and answers the picker with whatever file it is given, then returns the form. `convert(form, level)` sets the slider, asserts the label and the spaced ` -compression_level L ` token, clicks convert, and returns the processing intent without running it. `compress(File picture, int level)` chains the two and then runs `MediaProcessActivity` and `waitFor` exactly as now. `compress(int level)` stays, delegating with `input`, so both existing tests read the same and keep every assertion they have.

I considered a boolean flag on `compress` to skip the processing run. Separate helpers read better, though. Each step keeps its own comments, and the slider test does not carry a flag meaning "do half of this".

The first new case writes `ToolsTestSupport.noise(80, 120)` to `portrait.jpg` in the same cache dir, with the same JPEG format as the setup. It decodes that file and compresses it at level 5. Then it checks that output 0 decodes to 80 wide and 120 high. Under the present code I could not write this at all. With the change, a tool that kept 120x80 or swapped the sides would fail on the width. The same case also compares bytes against the decoded portrait compressed at quality 50, since 100 - 10·5 is 50. That ties the quality rule to a second shape, not just the 120x80 one.

The second new case loops over levels 0 to 9. For each level it calls `convert(pick(input), level)`, using a fresh form every time. That way no assumption is made about whether the form can be converted twice or finishes itself after the first convert. `convert` already asserts the label text, the level text followed by " : L", and the spaced level inside the command. On top of that, the case asserts that `indexOf("-compression_level")` equals `lastIndexOf("-compression_level")`, so the option appears exactly once. Because `convert` has already proved the token is present, the two indices cannot both be -1, so the check is never vacuous.

Take level 3 as an example. Before, it was checked only inside the full byte-comparison run. Now the label "… : 3" and the command token " -compression_level 3 " are checked cheaply alongside the nine other levels. Levels 1, 2, 4, 5, 6 and 7 were never checked before.

No processing activity is built in that loop. So after it I assert that `store.files` is empty. The form by itself probably inserts nothing into the media store, since the existing tests only see outputs after `MediaProcessActivity` runs. This pins that pressing convert alone writes no file. The upper bound of 9 comes from the existing level test, which already sets the slider to 9. I do not go to 10, because quality 0 and the slider's maximum are not established anywhere in these tests.

The first test says "Index 0 is the only output of this test" but never checks it. I will add `assertEquals(1, store.files.size())` there, so the comment is enforced. A stray second insert would then fail instead of going unnoticed.

The comments have to follow the code. The header paragraph currently says the helper "picks a 120x80 noise JPEG" and talks of "one test" and "the other". It will instead say the picture is 120x80 unless a test passes its own, and list the four things now checked. The class javadoc only mentions compressing and the level rule, so it gains the portrait size and the per-level label and command. The picker comments inside `pick` now say "the picture" rather than "the input", because the file is a parameter.

Nothing else changes. There are no new imports: `File`, `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `Files` and the assert methods are all already imported. `ToolsTestSupport.write` and `noise` are called exactly as the setup calls them. The slider-only test declares no `throws`, because `pick` and `convert` call nothing that throws checked exceptions. `compress` keeps `throws Exception` for `waitFor`.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the compress tool. compress() opens ImageCompressActivity, picks a 120x80
- * noise JPEG, sets the slider and presses convert. It then runs MediaProcessActivity until that
- * screen starts the result screen, while the helper's media store provider collects each output
- * file in order. One test checks that the output is smaller and that the success text shows; the
- * other checks that level L gives exactly the bytes of a JPEG at quality 100 - 10L.
+ * Robolectric tests of the compress tool. compress() opens ImageCompressActivity, picks a noise
+ * JPEG (120x80 unless a test passes its own), sets the slider and presses convert. It then runs
+ * MediaProcessActivity until that screen starts the result screen, while the helper's media store
+ * provider collects each output file in order. The tests check that the output is smaller and
+ * that the success text shows, that level L gives exactly the bytes of a JPEG at quality
+ * 100 - 10L, that a portrait picture keeps its own size, and that every level reaches both the
+ * label and the command.
  */
 package com.telsara.photoeditor.phototools;
 
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Compress a picked JPEG at a chosen level; and the rule that maps the level to a JPEG quality. */
+/**
+ * Compress a picked JPEG at a chosen level; the rule that maps the level to a JPEG quality; the
+ * picture's own size kept; and every level shown in the label and passed in the command.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompressJobTest {
@@ -55,15 +60,20 @@
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg"), Bitmap.CompressFormat.JPEG);
     }
 
-    /** Picks the picture, sets the level, compresses; returns the result screen's intent. */
-    private Intent compress(int level) throws Exception {
+    /** Opens the form and answers its picker with the given picture; returns the form. */
+    private ImageCompressActivity pick(File picture) {
         ImageCompressActivity form = Robolectric.buildActivity(ImageCompressActivity.class).setup().get();
         // The click queues a picker request, which is answered below with a file Uri pointing at
-        // the input.
+        // the picture.
         form.findViewById(R.id.bt_jpeg_to_png).performClick();
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        // receiveResult answers that request as if the user had chosen the input file.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(input)));
+        // receiveResult answers that request as if the user had chosen the picture.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return form;
+    }
+
+    /** Sets the level on a form that holds a picture and presses convert; returns the processing intent. */
+    private Intent convert(ImageCompressActivity form, int level) {
         ((Slider) form.findViewById(R.id.sl_compressor_level)).setValue(level);
         // The label echoes the level, so level 8 shows the level text followed by " : 8".
         assertEquals(form.getString(R.string.compression_level_text) + " : " + level,
@@ -73,9 +83,20 @@
         Intent processing = shadowOf(form).getNextStartedActivity();
         // The level sits between spaces in the command, so level 8 cannot match 18 or 80.
         assertTrue(processing.getStringExtra("key_ffmpeg_command").contains(" -compression_level " + level + " "));
+        return processing;
+    }
+
+    /** Picks the picture, sets the level, compresses; returns the result screen's intent. */
+    private Intent compress(File picture, int level) throws Exception {
+        Intent processing = convert(pick(picture), level);
         MediaProcessActivity process = Robolectric.buildActivity(MediaProcessActivity.class, processing).setup().get();
         // waitFor repeats until processing starts the next screen, then returns that intent.
         return waitFor(() -> shadowOf(process).getNextStartedActivity());
+    }
+
+    /** Compresses the 120x80 input at the given level; returns the result screen's intent. */
+    private Intent compress(int level) throws Exception {
+        return compress(input, level);
     }
 
     @Test
@@ -83,6 +104,7 @@
         Intent result = compress(8);
 
         // Index 0 is the only output of this test.
+        assertEquals(1, store.files.size());
         File output = store.files.get(0);
         assertTrue(output.getName().endsWith(".jpeg"));
         assertTrue(output.length() + " < " + input.length(), output.length() < input.length());
@@ -111,4 +133,34 @@
             assertArrayEquals("level " + levels[i], expected.toByteArray(), Files.readAllBytes(store.files.get(i).toPath()));
         }
     }
+
+    @Test
+    public void aPortraitPictureKeepsItsOwnSizeAndQuality() throws Exception {
+        // Taller than wide, so an output with width and height swapped, or forced to 120x80, fails.
+        File portrait = ToolsTestSupport.write(ToolsTestSupport.noise(80, 120),
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg"), Bitmap.CompressFormat.JPEG);
+        Bitmap decoded = BitmapFactory.decodeFile(portrait.getPath());
+        compress(portrait, 5);
+
+        File output = store.files.get(0);
+        Bitmap smaller = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(80, smaller.getWidth());
+        assertEquals(120, smaller.getHeight());
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // Level 5 gives quality 50, the same rule on a second shape.
+        decoded.compress(Bitmap.CompressFormat.JPEG, 50, expected);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
+    public void everyLevelReachesTheLabelAndTheCommandOnce() {
+        for (int level = 0; level <= 9; level++) {
+            // convert already checks the label and the spaced level; this adds that the option
+            // appears only once, so no other level can sit beside it.
+            String command = convert(pick(input), level).getStringExtra("key_ffmpeg_command");
+            assertEquals("level " + level, command.indexOf("-compression_level"), command.lastIndexOf("-compression_level"));
+        }
+        // No processing screen ran, so pressing convert alone wrote nothing to the store.
+        assertTrue(store.files.isEmpty());
+    }
 }
